The text editing screen enforces a weighted length limit, but the user never sees how much of it is used. The running count exists only internally, so people find the limit by hitting it. Let a caller ask for a live count by passing a boolean intent extra named "edit_text_show_count". When it is true, the title should be followed by the current count and the limit, for example "Signature (12/50)", from the moment the screen opens and after each text change. A count above the limit should appear in red. Without the extra, the title must stay as it is today.

The screen already knows everything a counter needs. The watcher's afterTextChanged stores the weighted count in currentCnt every time the text changes, and max holds the limit that initData reads from the "edit_text_max" extra, falling back to 50. What is missing is any display of the pair. Today currentCnt decides whether the clear icon shows and, as its comment says, whether saving is blocked, so a user close to the limit has no warning of it.

The gap matters more here than with a plain character limit, because the count is not something a person can work out by looking. A character that takes three bytes in UTF-8 weighs 2, any other weighs 1, and the sum is then halved with integer division. Twelve ideographs weigh 24 and count as 12, while twelve Latin letters weigh 12 and count as 6. Two texts of equal length can therefore use very different shares of the limit, and only the screen itself can tell the user which.

I want the number shown to be the number that is enforced, so the display reads currentCnt and max directly and computes nothing of its own. That carries the rounding along with it: a single Latin letter weighs 1, halves to 0, and leaves the counter at 0/50. This looks slightly odd, but showing half units or rounding up would make the counter disagree with the save check. With 101 letters the count is 50, which is not above 50, and the counter reads 50/50; one more letter gives 51.

The title is the natural place for it. The activity already holds txtTitle and sets it from code, whereas a separate counter view would need a layout change. A toast on each keystroke would be a nuisance, and one shown only near the limit would still leave the user guessing earlier. The digits, slash and brackets also need no translated text, so no new string resource is involved.

It has to be opt-in. The contact card screen already builds an intent for this activity, and its title should not change because another caller likes a counter. I read a boolean extra, "edit_text_show_count", with false as the default, in the same literal style as the other extras. When it is false the new method returns before touching the view, so a caller that passes only the title, text and limit sees exactly the title it sees now.

The title without its counter has to be remembered, otherwise each refresh would append to the previous one and the heading would grow as the user types. The intent title alone is not enough for that, because initData sets the view only when that extra is non-null and otherwise leaves whatever the view already holds. Reading the text back from txtTitle after that step covers both situations. If that text turns out to be empty, I leave out the separating space so the counter does not start with a stray blank.

Two moments need a refresh. The watcher is the obvious one, immediately after currentCnt is assigned, so the title and the stored count cannot drift apart. If a change handled there leads to another change, the later call recomputes the count and refreshes again, so the last value wins. The other moment is opening the screen without starting text: initData calls setText only for non-null content, so nothing would draw the initial 0/50. I refresh once in initData, after max, the flag and the base title are all set and before the content is handled.

A count above the limit is worth marking, since a starting text can probably arrive already too long for the limit given with it. Sixty ideographs with a limit of 50 give 120 / 2 = 60. Under the present lines currentCnt becomes 60 and the title says nothing about it. With the flag on, the title ends in (60/50) and that part is red, which makes it clear why saving is blocked. At exactly 50 the colour stays normal, because the condition has to be strictly greater, in line with blocking only past max. A colour span over the counter alone leaves the caller's title in its own colour.

One thing still has to be checked on a device: a very long title may be cut short by the title view, and the counter, sitting at the end, would be the first part to go. I accept that for an opt-in feature whose callers choose their own titles, and red should also be looked at against the title bar's background.

Tests should pin the title for a launch without the extra, which must equal the given title before and after typing. With the extra, they should check 0/50 on an empty start, 12/50 for twelve ideographs, 0/50 for one letter, and a custom limit in place of 50. Several changes in a row must leave a single counter, and a launch without a title must keep the view's own text in front of it. The red span should be absent at 50 and present at 51.

@@ -12,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,9 +62,21 @@
 
     /**
      * Weighted count written by the watcher's afterTextChanged, and read by onClick and
-     * onEditorAction to block saving past max.
+     * onEditorAction to block saving past max. When showCount is set, the title shows it too.
      */
     int currentCnt = 0;
+
+    /**
+     * Whether the title carries the live count. initData reads it from the "edit_text_show_count"
+     * extra; it is off when the extra is absent, and the title then stays without a count.
+     */
+    private boolean showCount = false;
+
+    /**
+     * Title without the count. initData takes it from the title view, so it is the view's own text
+     * when the intent brings no title.
+     */
+    private String baseTitle;
 
     /**
      * Text put back by onStart. It starts as the intent's text, and each onStop overwrites it with
@@ -92,9 +108,14 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("edit_text_title");
         max = intent.getIntExtra("edit_text_max", 50);
+        showCount = intent.getBooleanExtra("edit_text_show_count", false);
         if (title != null) {
             txtTitle.setText(title);
         }
+        // Remembered before any count is added, so that each refresh starts from the bare title.
+        baseTitle = txtTitle.getText().toString();
+        // Without starting text the watcher does not run here, so the first count is shown now.
+        refreshTitleCount();
 
         content = intent.getStringExtra("edit_text_content");
         if (content != null) {
@@ -200,6 +221,7 @@
             // Integer halving of the weighted sum: two 3-byte characters give 4, so the count is
             // 2, while one ASCII letter gives 1 and halves to 0, which hides the clear icon.
             currentCnt = matchCnt / 2;
+            refreshTitleCount();
             if (currentCnt > 0) {
                 txtEdit.setClearIconVisible(true);
             } else {
@@ -282,6 +304,26 @@
                     break;
             }
         }
+    }
+
+    // show the count and the limit behind the title, if the caller asked for it
+    private void refreshTitleCount() {
+        if (!showCount) {
+            return;
+        }
+
+        // Worked example: the title "Signature" with a count of 12 and a limit of 50 gives
+        // "Signature (12/50)". An empty title gives the count alone, with no space before it.
+        String prefix = TextUtils.isEmpty(baseTitle) ? baseTitle : baseTitle + " ";
+        SpannableString text = new SpannableString(prefix + "(" + currentCnt + "/" + max + ")");
+
+        // Same comparison as the save check, so red means that saving is refused. Only the count
+        // is coloured, the title itself keeps its own colour.
+        if (currentCnt > max) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtTitle.setText(text);
     }
 
     // get the counts of chars: 3-byte UTF-8 characters count for 2, other for 1
